Threshold listeners interfere with each other. Progress is measured from one shared starting point that moves whenever any listener is notified, so a listener asking for every 200 m may never hear anything while another asks for every 50 m. Each registration should be notified according to its own progress, whatever else is registered. A listener added partway through a route should be measured from the next new location, not from someone else's last notification. The notification that everyone gets on the first update must stay, and the method's documentation should describe what thresholds really measure.

The tracker keeps one pair of numbers, `lastRemainingSeconds` and `lastRemainingMeters`, as the point that progress is measured from. `notifyThresholdListeners` subtracts them from the current remaining values, takes the absolute difference, and hands the two results to `findTriggeredThresholds`, which compares them with every registered threshold. If at least one threshold is reached, both numbers move to the current values. That move is the cause of the problem: it is done on behalf of the listener that was due, but it restarts the measurement for all of them.

Take two distance thresholds, 50 m and 200 m, and remaining distances of 2000, 1950, 1900, 1850 and 1800 m, with no duration threshold on either. The first update notifies both and sets the shared value to 2000. At 1950 the elapsed distance is 50, so the 50 m listener fires and the shared value becomes 1950. At 1900 the elapsed distance is 50 again, and so on. At 1800 the driver has covered 200 m since the 200 m listener last heard anything, yet the code still sees only 50. That listener stays silent for as long as updates arrive in steps of 50 m.

It goes wrong in the other direction too. A duration threshold that fires resets the distance value along with the time value, so a listener interested only in distance loses whatever it had accumulated. Which notifications a client receives therefore depends on what unrelated clients have registered, and no client can know that.

The state belongs with the registration, so I want each registered threshold to carry its own baseline. `ProgressThreshold` already holds the two limits and the listener, and this file reads its fields. I could put the baseline there, but that means changing a second class for something only the tracker needs. A small private nested class, `TrackedThreshold`, wraps a `ProgressThreshold` and adds the remaining metres and seconds it is measured from. The list then holds these wrappers, while the signature of `addThresholdListener` stays as it is.

I also consider a map from `ThresholdListener` to baseline and reject it. One listener can be registered several times with different limits, as the removal code already allows for, so a map keyed by listener would bring the same interference back between that client's own registrations. A wrapper per registration has no such ambiguity.

The comparison moves into the wrapper as `isReached`, with the same meaning: a limit of 0 is ignored, either limit is enough, and the test is greater than or equal. I keep the absolute difference as well. It means a remaining distance that grows, after a detour for instance, still counts as movement. Whether that is ideal is a separate question, and changing it here would alter results nobody asked to change. When a threshold fires on one of its two limits, both of its baseline values move, which is how the shared pair behaves today.

The starting notification needs care. While `initialized` is false, every listener is called regardless of its limits, and clients may well use that call to draw their first state. The new helper, `advanceThresholds`, keeps it: with `initialized` false, every threshold takes the current values as its baseline and every listener is returned for notification. Only after that does the caller set the flag to true.

A threshold added after that point is the case the shared pair handles worst. Suppose a 500 m listener was last notified at 1450 m and a 100 m listener is registered when 1000 m remain. At the next update, with 990 m remaining, the present code computes 460 m and fires the new listener after roughly 10 m of driving. It also moves the shared value to 990, which throws away 460 m of the older listener's progress. With separate baselines the new threshold simply starts at 990 without being called, and is due at 890 or below, while the older one is due at 950 as it should be.

I prefer starting a late threshold at the next update to copying the tracker's latest remaining values when it is registered. The list is copy-on-write, which suggests that registration may happen on a different thread from the location updates, and reading tracker state from `addThresholdListener` would add a dependency between the two. With a `hasBaseline` flag set during the update, the registering call only builds an object and adds it. The price is that the short stretch before the next update is not counted, which I find acceptable and worth documenting.

The guard against repeated notifications for the same location stays at tracker level. `lastLocation` is the location of the most recent notification to anyone, and an equal location after the first update still leads to no calls. This cannot lose progress, because a threshold that is passed over keeps its baseline and is evaluated again at the next new location. A late threshold whose first update repeats that location likewise starts one location later. The field's comment says it is the last location consumed, which is not accurate even now, since it is stored only when somebody is notified, so I correct it.

Listeners may call back into the tracker, for example to remove themselves or to reset it. Today the state is updated before any listener runs, so such a call is not overwritten afterwards. I keep that order: the helper moves all the baselines and collects the listeners, the flag and the location are stored, and only then does the loop call out. The helper returns an empty list when nothing is due, so the null convention between the two methods goes away.

`reset` no longer has remaining values to zero. Clearing `initialized` is enough, because the next update with available values replaces every baseline before anything is compared with it. That is not obvious once the two assignments are gone, so a short comment there explains it. Removal still matches by listener and still drops every registration for an equal one; it only has to look through the wrapper to reach the listener.

The documentation of `addThresholdListener` needs correcting for the same reason. It describes the limits as a remaining distance or duration, which reads as being told when 200 m are left. The code compares the change in the remaining value, so the text should say so, and it should also state that each registration is measured separately, what happens on the first update, and how a late registration starts.

A test should drive the 50 m and 200 m pair through the sequence above and expect the 200 m listener on the first update and again at 1800, with the 50 m listener called on all five. Another should register a 100 m listener at 1000 m and expect silence at 990 and a call at 890. I would also pin down that a repeated location notifies nobody, that one listener registered with two limits is notified for each, and that every listener is called again on the first update following `reset`. Clients sharing a tracker can see more calls than they do now, and that is the intended result.

@@ -31,18 +31,13 @@
 
 public final class RouteTracker {
 
+  /** True once the threshold listeners have had their first notification since the last reset. */
   private boolean initialized = false;
 
   private boolean lastOnRoute = false;
 
-  /** The last location we consumed. */
+  /** The last location for which any threshold listener was notified. */
   private LocationUpdate lastLocation;
-
-  /** The previous remaining time value. */
-  private int lastRemainingSeconds;
-
-  /** The previous remaining distance value. */
-  private int lastRemainingMeters;
 
   /** Listener for route creation or update. */
   public RouteChangeListener routeChangeListener = null;
@@ -64,8 +59,45 @@
   private RouteSource route = null;
 
   /** A list of custom distance- and duration-based thresholds about which listeners can be notified. */
-  private final CopyOnWriteArrayList<ProgressThreshold> thresholdListeners =
+  private final CopyOnWriteArrayList<TrackedThreshold> thresholdListeners =
       new CopyOnWriteArrayList<>();
+
+  /** A registered threshold together with the remaining values its progress is measured from. */
+  private static final class TrackedThreshold {
+    final ProgressThreshold threshold;
+
+    /** False until the first update that evaluates this threshold. */
+    boolean hasBaseline = false;
+
+    /** The remaining distance when this threshold was started or last reached. */
+    private int baselineMeters;
+
+    /** The remaining time when this threshold was started or last reached. */
+    private int baselineSeconds;
+
+    TrackedThreshold(ProgressThreshold threshold) {
+      this.threshold = threshold;
+    }
+
+    /** Measures further progress from the given remaining values. */
+    void moveBaseline(int remainingMeters, int remainingSeconds) {
+      baselineMeters = remainingMeters;
+      baselineSeconds = remainingSeconds;
+      hasBaseline = true;
+    }
+
+    /** Returns true if the progress since the baseline reaches either threshold. */
+    boolean isReached(int remainingMeters, int remainingSeconds) {
+      // For example, 600 s then 540 s remaining gives 60 s; 2000 m then 1950 m gives 50 m.
+      int elapsedDistance = Math.abs(remainingMeters - baselineMeters);
+      int elapsedTime = Math.abs(remainingSeconds - baselineSeconds);
+
+      // A threshold fires when either elapsed value reaches it; a threshold of 0 is not used. For
+      // example, with 50 m and 120 s, an update with 60 m and 10 s fires on distance.
+      return (threshold.distanceThreshold > 0 && elapsedDistance >= threshold.distanceThreshold)
+          || (threshold.durationThreshold > 0 && elapsedTime >= threshold.durationThreshold);
+    }
+  }
 
   private static LatLngPoint toLatLng(IntPoint point) {
     return new LatLngPoint(IntPoint.yToLatitude(point.y), IntPoint.xToLongitude(point.x));
@@ -81,17 +113,21 @@
   }
 
   /**
-   * Adds the given distance from the current position at which a client can be notified of their
-   * progress along the route.
+   * Adds a listener that is notified each time the given amount of progress has been made along
+   * the route.
    *
-   * <p>The threshold can be specified as a remaining distance, a remaining duration, or both.
-   * There is no distinction between the two thresholds; a client will be notified as soon as
-   * either threshold is reached.
+   * <p>The threshold can be specified as a change in the remaining distance, a change in the
+   * remaining duration, or both. There is no distinction between the two thresholds; a client
+   * will be notified as soon as either threshold is reached.
    *
-   * @param remainingDistanceThresholdMeters the distance to notify the listener.  Use 0 for no
-   *     distance based threshold.
-   * @param remainingDurationThresholdSeconds the duration to notify the listener.  Use 0 for no
-   *     duration based threshold.
+   * <p>Progress is measured separately for each registration and starts again whenever that
+   * registration is notified. The first update of a new or reset tracker notifies every listener.
+   * A threshold added after that starts at the next new location, without being notified there.
+   *
+   * @param remainingDistanceThresholdMeters the change in remaining distance at which to notify
+   *     the listener.  Use 0 for no distance based threshold.
+   * @param remainingDurationThresholdSeconds the change in remaining duration at which to notify
+   *     the listener.  Use 0 for no duration based threshold.
    * @param listener the {@link ThresholdListener} to notify after reaching the specified distance
    *     and/or time.
    */
@@ -100,8 +136,9 @@
       int remainingDurationThresholdSeconds,
       ThresholdListener listener) {
     thresholdListeners.add(
-        new ProgressThreshold(
-            remainingDistanceThresholdMeters, remainingDurationThresholdSeconds, listener));
+        new TrackedThreshold(
+            new ProgressThreshold(
+                remainingDistanceThresholdMeters, remainingDurationThresholdSeconds, listener)));
   }
 
   public void removeRouteListener(OffRouteListener listener) {
@@ -207,12 +244,12 @@
 
   /** Removes any threshold listeners for the given {@link ThresholdListener}. */
   public void removeThresholdListeners(ThresholdListener listener) {
-    List<ProgressThreshold> toRemove = new ArrayList<>();
+    List<TrackedThreshold> toRemove = new ArrayList<>();
     // Matching entries are collected first and removed in one call. This makes a single copy of
     // the copy-on-write list, and every threshold registered with an equal listener is removed.
-    for (ProgressThreshold threshold : thresholdListeners) {
-      if (threshold.listener.equals(listener)) {
-        toRemove.add(threshold);
+    for (TrackedThreshold tracked : thresholdListeners) {
+      if (tracked.threshold.listener.equals(listener)) {
+        toRemove.add(tracked);
       }
     }
     thresholdListeners.removeAll(toRemove);
@@ -223,8 +260,8 @@
     // The traveled path is kept. Callers that want a fresh start also call clearTraveledPath, as
     // SetDestinationsCallback does.
     route = null;
-    lastRemainingSeconds = 0;
-    lastRemainingMeters = 0;
+    // The thresholds keep their old baselines for now. While initialized is false, the next
+    // evaluation replaces them all before anything is compared with them.
     initialized = false;
   }
 
@@ -311,57 +348,49 @@
       return;
     }
 
-    // Movement since the last baseline. For example, 600 s then 540 s remaining gives 60 s; 2000 m
-    // then 1950 m gives 50 m.
-    int elapsedTime = Math.abs(remainingSeconds - lastRemainingSeconds);
-    int elapsedDistance = Math.abs(remainingMeters - lastRemainingMeters);
-
-    List<ThresholdListener> triggeredThresholds = null;
-
     // Disallow multiple notifications with the same location
-    if (!initialized
-        || (!locationUpdate.equals(lastLocation)
-            && (triggeredThresholds = findTriggeredThresholds(elapsedDistance, elapsedTime)) != null)) {
-      // Remember the location that was notified.
-      lastLocation = locationUpdate;
-      // The baseline moves only when this branch runs, so locations with no triggered threshold
-      // keep measuring from the older baseline.
-      lastRemainingSeconds = remainingSeconds;
-      lastRemainingMeters = remainingMeters;
-
-      initialized = true;
-
-      if (triggeredThresholds != null) {
-        // And any threshold listeners that are configured.
-        for (ThresholdListener listener : triggeredThresholds) {
-          listener.onThresholdReached();
-        }
-      } else {
-        for (ProgressThreshold threshold : thresholdListeners) {
-          threshold.listener.onThresholdReached();
-        }
-      }
-    }
-  }
-
-  private List<ThresholdListener> findTriggeredThresholds(
-      int elapsedDistanceMeters, int elapsedTimeSeconds) {
-    List<ThresholdListener> thresholds = null;
-
-    for (ProgressThreshold threshold : thresholdListeners) {
-      // A threshold fires when either elapsed value reaches it; a threshold of 0 is not used. For
-      // example, with 50 m and 120 s, an update with 60 m and 10 s fires on distance.
-      if ((threshold.distanceThreshold > 0
-              && elapsedDistanceMeters >= threshold.distanceThreshold)
-          || (threshold.durationThreshold > 0
-              && elapsedTimeSeconds >= threshold.durationThreshold)) {
-        if (thresholds == null) {
-          thresholds = new ArrayList<>();
-        }
-        thresholds.add(threshold.listener);
-      }
-    }
-    // This returns null, not an empty list, when nothing fired. The caller tests for null.
-    return thresholds;
+    if (initialized && locationUpdate.equals(lastLocation)) {
+      return;
+    }
+
+    List<ThresholdListener> dueListeners = advanceThresholds(remainingMeters, remainingSeconds);
+    initialized = true;
+
+    if (dueListeners.isEmpty()) {
+      return;
+    }
+
+    // Remember the location that was notified. All state is settled before the first call, because
+    // a listener may call back into this tracker.
+    lastLocation = locationUpdate;
+    for (ThresholdListener listener : dueListeners) {
+      listener.onThresholdReached();
+    }
+  }
+
+  /**
+   * Moves the baseline of each threshold that is started or reached by the given remaining values.
+   *
+   * @return the listeners to notify, one entry per due threshold; empty if there are none.
+   */
+  private List<ThresholdListener> advanceThresholds(int remainingMeters, int remainingSeconds) {
+    List<ThresholdListener> dueListeners = new ArrayList<>();
+
+    for (TrackedThreshold tracked : thresholdListeners) {
+      // Until the tracker is initialized, every listener is due, whatever its threshold.
+      boolean due =
+          !initialized
+              || (tracked.hasBaseline && tracked.isReached(remainingMeters, remainingSeconds));
+
+      // A threshold added partway through the route starts here without being notified. One that is
+      // not due keeps measuring from its older baseline.
+      if (due || !tracked.hasBaseline) {
+        tracked.moveBaseline(remainingMeters, remainingSeconds);
+      }
+      if (due) {
+        dueListeners.add(tracked.threshold.listener);
+      }
+    }
+    return dueListeners;
   }
 }
